When a bloodEntity record is read back from the service, setProperty only works if kSOAP2 hands it exactly the Java types the fields hold. A missing startTime throws a NullPointerException. Any pressure, rate or flag that arrives as numeric text (for example "120") or as an empty element throws a ClassCastException. One odd field therefore aborts the parsing of the whole record. Parsing should accept whole numbers in whatever form the envelope delivers them and map absent values to null. Genuinely malformed values should be rejected with an error that names the offending field.

Today setProperty assumes a lot about the objects the envelope passes in. For index 0 it calls value.toString() without a check, so a null startTime fails with a NullPointerException. For indexes 1 to 7 it casts straight to Integer. That only works when the envelope has already turned the element into an Integer. The existing comment says as much: a string such as "120" throws ClassCastException, and the envelope must deliver Integer objects. That is a precondition the class cannot enforce.

In practice kSOAP2 delivers a value as Integer only when the type mapping resolves it that way. Depending on how the server types its elements, a number can just as well arrive as a primitive whose text is the number, or as some other Number. An element the server leaves empty can arrive as a SoapObject with no properties. None of those is an Integer, so each one stops the whole record with a ClassCastException.

The fix belongs in this class. setProperty is the single point where raw envelope values become fields. Callers only see the typed getters, and the sort comparators and CalculateUtils subtract and compare those getters directly. No caller can repair a value that never made it into the object.

I keep the index order and the set of indexes exactly as they are. Index 0 is still startTime, 1 maxPress, 2 heartRate, 3 pulseRate, 4 minPress, 5 artery, 6 id and 7 disused. getProperty, getPropertyInfo and getPropertyCount stay untouched, so the serialized form sent to the server does not change. Only the conversion on the way in becomes tolerant.

For the text field I add a small toText helper. It returns null when the value is null or an empty element, and value.toString() otherwise. A null startTime then no longer crashes the parse; it is stored as null, just as null already reaches the Integer fields today. An empty string stays an empty string, as before. I turn only true absence into null, because an empty string is still a value the server sent.

For the seven Integer fields I add a toInteger helper that takes the field name and the value. Null and empty elements give null, which matches today's behaviour for a null Integer field. An Integer is returned as it is, so the path that works today is unchanged. Any other Number is accepted only when it holds a whole value within int range. I test that by comparing intValue with doubleValue, so 120.0 gives 120, while 120.5 or a Long beyond int range is rejected instead of being silently truncated. Everything else is converted with toString, trimmed, and parsed with Integer.valueOf. Blank text counts as absent and gives null. Text that does not parse throws an IllegalArgumentException with a message of the form "bloodEntity.maxPress is not an integer: 12a", which keeps the NumberFormatException as its cause.

I considered two other ways to handle malformed text. Mapping it silently to null would hide server bugs, and the statistics code would then treat a garbage reading as missing without anyone noticing. Catching everything and falling back to 0 would be worse. A zero pressure or a zero disused flag is a plausible value that would quietly enter averages and the disused filter. A clear exception naming the field is more honest than either, and it is more useful than the bare ClassCastException we get now.

Passing the field name into toInteger, instead of deriving it from the index, keeps the helper independent of getPropertyInfo. Each case line then reads the same as its getPropertyInfo counterpart, so the three parallel switches are still easy to compare. The names I pass are exactly the ones getPropertyInfo assigns.

Checking for an empty element needs SoapObject, which lives in the same kSOAP2 serialization package the file already imports PropertyInfo and SoapSerializationEnvelope from. So I add that one import and no new dependency. A SoapObject with a property count of zero means an element with no content. Without this check, startTime would receive the SoapObject's toString text, which is not a time at all, and the Integer fields would try to parse that text. Treating such an element as null is the natural reading.

Some examples make the change concrete. setProperty(1, "120") currently throws ClassCastException; afterwards maxPress becomes 120. setProperty(1, " 120 ") trims and also gives 120. setProperty(0, null) currently throws NullPointerException; afterwards startTime is null. setProperty(7, Integer.valueOf(0)) gives disused 0 both before and after. setProperty(4, "abc") moves from ClassCastException to an IllegalArgumentException naming minPress. setProperty(2, Double.valueOf(72.0)) gives 72, and Double.valueOf(72.5) is rejected.

What stays as it is: an index outside 0 to 7 still falls through the switch and is ignored. The constructors and getters do not change, so the test helpers that build entities through the eight-argument constructor behave exactly as before. So does the register call that maps bloodEntity.

One consequence for callers is worth stating. A missing value now reaches callers as null rather than aborting the parse. CalculateUtils compares getDisused() == 0, and the comparators subtract unboxed getters, so a null there would still fail later with a NullPointerException. That is no new risk, because the constructors already leave fields null and a null Integer value was already accepted by setProperty. Whether those callers should skip incomplete records probably deserves its own look. This change only makes sure the record can be read at all.

I replace the comment above the switch, since its claims about NullPointerException and ClassCastException become false. The new comment explains which forms are accepted and that every value goes through the two helpers. I also add a sentence to the class comment, because it lists the contract of the three index-based methods and should now state what setProperty accepts and rejects.

A unit test should call setProperty directly with each form and assert the stored value: Integer, numeric String with and without surrounding spaces, whole Double, null, blank String, and an empty SoapObject for both startTime and an Integer field. It should also assert that a non-numeric string, a fractional Double and a Long beyond int range each throw IllegalArgumentException, and that the message names the right field. A last case with an unknown index such as 8 should confirm that nothing changes and nothing is thrown.

@@ -4,13 +4,16 @@
  * stays null. getProperty, getPropertyInfo and setProperty share one index order: 0 startTime, 1
  * maxPress, 2 heartRate, 3 pulseRate, 4 minPress, 5 artery, 6 id, 7 disused. That order differs
  * from both the field declarations and the constructor parameters, so a new field must be added at
- * the same index in all three methods and counted in getPropertyCount.
+ * the same index in all three methods and counted in getPropertyCount. setProperty accepts each
+ * Integer field as an Integer, another whole Number or numeric text. It turns null, blank text and
+ * an empty element into null and rejects anything else with IllegalArgumentException.
  */
 package com.cysaria.ksoap.client.abp.entity;
 
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class BloodEntity extends BaseObject{
@@ -214,35 +217,89 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Index 0 calls toString, so a null value throws NullPointerException there. Indexes 1 to
-		// 7 cast directly to Integer, so a null value is stored as null, but a string such as
-		// "120" throws ClassCastException. The envelope must therefore deliver Integer objects for
-		// these fields.
+		// kSOAP2 does not always deliver the Java type a field holds. Depending on the envelope, a
+		// value may arrive as an Integer, as another Number, as a primitive whose text is the
+		// number, or as an empty element for a field the server left out. Every value therefore
+		// goes through toText or toInteger. They turn null and empty elements into null and parse
+		// numeric text, instead of calling toString or casting directly.
 		switch (index) {
 			case 0:
-				setStartTime(value.toString());
+				setStartTime(toText(value));
 				break;
 			case 1:
-				setMaxPress((Integer) value);
+				setMaxPress(toInteger("maxPress", value));
 				break;
 			case 2:
-				setHeartRate((Integer) value);
+				setHeartRate(toInteger("heartRate", value));
 				break;
 			case 3:
-				setPulseRate((Integer) value);
+				setPulseRate(toInteger("pulseRate", value));
 				break;
 			case 4:
-				setMinPress((Integer) value);
+				setMinPress(toInteger("minPress", value));
 				break;
 			case 5:
-				setArtery((Integer) value);
+				setArtery(toInteger("artery", value));
 				break;
 			case 6:
-				setId((Integer) value);
+				setId(toInteger("id", value));
 				break;
 			case 7:
-				setDisused((Integer) value);
-				break;
-		}
+				setDisused(toInteger("disused", value));
+				break;
+		}
+	}
+
+	/**
+	 * Returns the text of a value, or null for null and for an element without content. An empty
+	 * string is kept as it is.
+	 */
+	private static String toText(Object value) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Converts a value delivered by the envelope to an Integer. Null, an element without content
+	 * and blank text give null. An Integer is returned unchanged, another Number must hold a whole
+	 * value within int range, and anything else is parsed from its trimmed text.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number that fits in an int
+	 */
+	private static Integer toInteger(String name, Object value) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue()) {
+				throw new IllegalArgumentException("bloodEntity." + name
+						+ " is not an integer: " + number);
+			}
+			return Integer.valueOf(number.intValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bloodEntity." + name
+					+ " is not an integer: " + text, e);
+		}
+	}
+
+	/**
+	 * Returns true for null and for an element that arrived without any content.
+	 */
+	private static boolean isEmpty(Object value) {
+		return value == null
+				|| (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0);
 	}
 }
